The discount popup does not tell the user why an activity cannot be used, and the only hint is a grey title plus a generic toast. Usable and unusable activities are also mixed together in whatever order the server sends. Worse, the eligibility check parses the order price and each threshold as floats with no fallback, so a price or threshold that is not a number crashes the response handling. I want usable activities listed first, unusable ones to show how much is still missing, and malformed amounts to leave an activity unusable instead of crashing.

Today the response callback copies the activities into the shared list. For each one it calls Float.parseFloat on the full_price threshold and on the order price, and sets is_click when the threshold is no more than the price. The adapter greys out rows where is_click is false. Tapping such a row shows the toast "无法参加该活动". Nothing tells the user how far the order is from qualifying, and the rows stay in server order, so a usable activity can sit below several unusable ones.

The parsing is the more serious weakness. Float.parseFloat throws NumberFormatException on an empty string or any non-numeric text, and nothing catches it inside onResponse. The price comes straight from the caller. The recharge screen builds the popup with a price it holds and falls back to "0" for the member id, so an empty or odd price string is quite possible there. With price "" and at least one activity in the response, the loop throws on its first pass, the list has already been cleared and refilled, is_click is never set, and the exception escapes the callback. A threshold the server sends as an empty string does the same.

Float arithmetic also gets in the way of the new hint. If I show the shortfall as threshold minus price in floats, price "99.9" against full_price "100" gives about 0.099998 instead of 0.1. So the amounts should be parsed as BigDecimal. That keeps the comparison exact and makes the difference printable as the user would write it. The "<=" rule stays as it is: compareTo(orderAmount) <= 0 on the threshold means the same as before for ordinary decimal strings.

I parse the order price once in the constructor into a new orderAmount field, before bindEvent starts the request, so the callback never sees it unset. A small static parseAmount helper trims the text and returns null for null, blank or unparsable input, catching NumberFormatException. When either side is null the activity is simply not usable. In the loop that becomes one expression: threshold != null && orderAmount != null && threshold.compareTo(orderAmount) <= 0. That replaces the if/else that set true or false.

I considered storing the shortfall per activity while looping, but the model class lives elsewhere and has no field for it. A side map keyed by list entries would have to be kept in step with list.clear(). Recomputing is cheap, so a shortfallOf helper parses the threshold again and subtracts orderAmount. It returns null when either amount is unknown. Both the adapter and the click handler use it, so the row text and the toast always agree.

For ordering, Collections.sort with a comparator that returns 0 when both rows share the same is_click, and puts usable rows first otherwise. Collections.sort is stable, so within each group the server's order is kept. That matters because the server probably already orders activities in a meaningful way. I sort after is_click is set and before notifyDataSetChanged. The adapter and the click listener both index the same list, so list.get(position) still gives the tapped row after sorting.

In the row, the title keeps its current form of title plus the discount contents in brackets. For an unusable row with a known shortfall it gets " 还差X元" appended, with X formatted through stripTrailingZeros().toPlainString(). The text colours stay exactly as they are. For an unusable row whose amounts could not be read, nothing is appended: there is no honest number to show, and the grey colour already marks it.

The click handler changes only in its else branch. With a known shortfall the toast reads "还差X元，无法参加该活动". Otherwise it keeps the old "无法参加该活动". The usable branch, its " -" prefix on free_price, the updateInfo arguments and the dismiss call stay untouched. The clear button is not affected either.

An example with price "120": an activity with full_price "100" is usable before and after and now sorts to the top. One with full_price "150" was unusable with a bare toast. Now its title ends in " 还差30元", because 150 minus 120 stripped of trailing zeros prints as "30", and tapping it says "还差30元，无法参加该活动".

A second example with price "" and one activity with full_price "100": the old loop throws NumberFormatException on Float.parseFloat(""). The new code leaves orderAmount null, marks the activity unusable, appends nothing to its title, and a tap shows the plain toast.

For edge cases: a shortfall is only computed for rows that are not usable. With both amounts known that means threshold > price, so the value is strictly positive. I never print zero or a negative number, which also sidesteps the way old stripTrailingZeros implementations print zero. BigDecimal does not accept some strings that Float.parseFloat does, such as "NaN" or "1f". Those would now leave the activity unusable instead of being compared, which is the safer reading for money.

Other pieces have to follow. Imports for BigDecimal, Collections and Comparator join ArrayList. The class header comment and the comment above the loop both claim things that stop being true, for instance that both strings must parse as floats, so I rewrite them. The comment beside the colour code still holds, since the colours and click behaviour do not change, so it stays as it is. The constructor signature and setPopupDiscountSelector stay as they are, so both screens that open the popup keep working unchanged.

A test should pin down several cases. With price "120" and thresholds "150", "100", "130" in that order, the list ends up as 100, 150, 130: the usable one first, then the unusable ones in server order. The rows show " 还差30元" and " 还差10元". Price "99.9" against "100" yields "0.1". Empty or non-numeric prices and thresholds leave rows unusable without an exception. A threshold equal to the price, "120" against "120.00", counts as usable, as it did before.

@@ -2,7 +2,10 @@
  * Shows a bottom popup listing discount activities for a member and reports the chosen one through
  * PopupDiscountSelector. Construction builds the adapter, starts the request, and wires the list
  * and the clear button. The network callback fills the list shared with the adapter and marks each
- * activity usable when its full-price threshold is at most the given price. Picking a usable row
+ * activity usable when its full-price threshold is at most the given price, then moves usable
+ * activities ahead of the rest while keeping server order within each group. Unusable rows show
+ * how much the price falls short of the threshold, and an amount that is not a number leaves the
+ * activity unusable instead of failing the callback. Picking a usable row
  * or the clear button calls updateInfo and dismisses, so the selector must be set before the user
  * taps.
  */
@@ -28,7 +31,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -40,6 +46,11 @@
     private String id;
     private String price;
     /**
+     * Order amount parsed once from price; null when price is not a number, in which case no
+     * activity is usable.
+     */
+    private BigDecimal orderAmount;
+    /**
      * Must be set through setPopupDiscountSelector before any row or the clear button is tapped,
      * since both handlers call it directly.
      */
@@ -56,6 +67,8 @@
         this.id = id;
         mContext = context;
         this.price = price;
+        // Parsed before bindEvent starts the request, so the callback always sees it.
+        this.orderAmount = parseAmount(price);
         // Runs after super(context) and relies on onCreatePopupView having filled popupView; if
         // popupView is still null, only the adapter and the request are set up and no view is
         // wired.
@@ -108,7 +121,13 @@
                         popupDiscountSelector.updateInfo(" -" + list.get(position).getDiscount_content().getFree_price(), list.get(position).getTitle(), list.get(position).getId());
                         dismiss();
                     } else {
-                        MyToast.showShortToast(mContext, "无法参加该活动");
+                        // Tell the user how much is missing when both amounts are known.
+                        BigDecimal shortfall = shortfallOf(list.get(position));
+                        if (shortfall != null) {
+                            MyToast.showShortToast(mContext, "还差" + formatAmount(shortfall) + "元，无法参加该活动");
+                        } else {
+                            MyToast.showShortToast(mContext, "无法参加该活动");
+                        }
                     }
                 }
             });
@@ -137,15 +156,14 @@
                             list.addAll(model.getData().getList());
                             // Marks each activity usable when its full_price threshold is no more
                             // than this order's price. With price "120", full_price "100" gives
-                            // true and "150" gives false. Both strings must parse as floats.
+                            // true and "150" gives false. When either amount is not a number the
+                            // activity is marked unusable.
                             for (int i = 0; i < list.size(); i++) {
-                                float l = Float.parseFloat(list.get(i).getDiscount_content().getFull_price());
-                                if (l <= Float.parseFloat(price)) {
-                                    list.get(i).setIs_click(true);
-                                } else {
-                                    list.get(i).setIs_click(false);
-                                }
+                                BigDecimal threshold = parseAmount(list.get(i).getDiscount_content().getFull_price());
+                                list.get(i).setIs_click(threshold != null && orderAmount != null
+                                        && threshold.compareTo(orderAmount) <= 0);
                             }
+                            sortUsableFirst();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -164,7 +182,15 @@
             @Override
             protected void convert(ViewHolder holder, PreferentiaActivitiesModel.DataBean.ListBean model, int i) {
                 TextView view = holder.getView(R.id.id_tv_type_name);
-                holder.setText(R.id.id_tv_type_name, model.getTitle() + " (" + model.getDiscount_contents() + ")");
+                String name = model.getTitle() + " (" + model.getDiscount_contents() + ")";
+                // Unusable activities with readable amounts also show how much is still missing.
+                if (!model.is_click()) {
+                    BigDecimal shortfall = shortfallOf(model);
+                    if (shortfall != null) {
+                        name += " 还差" + formatAmount(shortfall) + "元";
+                    }
+                }
+                holder.setText(R.id.id_tv_type_name, name);
                 holder.setText(R.id.id_tv_time, "活动时间：" + model.getDate_type_contents());
                 // Usable and unusable activities get different text colours. The row takes clicks
                 // either way, and the click handler shows the toast for unusable ones.
@@ -176,4 +202,57 @@
             }
         };
     }
+
+    /**
+     * Moves usable activities ahead of unusable ones. Collections.sort is stable, so the server's
+     * order is kept within each group.
+     */
+    private void sortUsableFirst() {
+        Collections.sort(list, new Comparator<PreferentiaActivitiesModel.DataBean.ListBean>() {
+            @Override
+            public int compare(PreferentiaActivitiesModel.DataBean.ListBean a, PreferentiaActivitiesModel.DataBean.ListBean b) {
+                if (a.is_click() == b.is_click()) {
+                    return 0;
+                }
+                return a.is_click() ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Amount still missing before the activity's full_price threshold is reached, or null when
+     * the threshold or the order price is not a number. Positive for every unusable activity
+     * whose amounts are both known.
+     */
+    private BigDecimal shortfallOf(PreferentiaActivitiesModel.DataBean.ListBean item) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal threshold = parseAmount(item.getDiscount_content().getFull_price());
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderAmount);
+    }
+
+    /**
+     * Parses a money amount sent as text; null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros, so 30.00 becomes "30" and 0.10 becomes "0.1".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
